The bank lookup breaks on ordinary variations in the bank.txt asset. A blank line in the middle, or a last line holding only a '\r' from Windows line endings, makes the number parsing throw and crashes the card-number screen. With CRLF endings every returned name carries a trailing '\r'. A name that itself contains ':' is cut off at that colon. Lookups should ignore surrounding whitespace and line-ending characters, skip blank or malformed lines instead of crashing, and return the whole name after the first ':'. Numbers and names must stay correctly paired.

The class turns the bank.txt asset into two parallel lists and relies on the index into one being valid for the other. `getBankNum` and `getBankName` each read the asset and split it on "\n". For every piece, one keeps what comes before the first ':' and passes it to `Long.parseLong`. The other keeps element 1 of `split(":")`. `getNameOfBank` binary-searches the numbers and uses the index it finds to pick a name. That design works only if every line of the asset is exactly "digits:name", with nothing else on it.

Several ordinary variations of the asset break that. Splitting on "\n" leaves a '\r' on every line when the file has Windows line endings. The number part is unaffected, because the '\r' sits at the end, after the name. So `getBankNum` works and the lookup succeeds, but `getBankName` returns "工商银行\r" instead of "工商银行". That stray character ends up wherever the name is displayed or compared.

Blank lines are worse. Java's `split` drops trailing empty strings, so a pure "\n" at the end is harmless. A blank line in the middle of the file is not dropped, though, and neither is a final line that is just "\r". For such a piece, `split(":")[0]` is "" or "\r", and `Long.parseLong` throws a NumberFormatException. That exception escapes `getNameOfBank`. The card-number screen calls it on every prefix length from 2 to 9, so one bad line in the asset crashes the screen. The existing comment in `getBankNum` even describes this, but the code does nothing about it.

Names containing ':' are silently truncated. For a line "6000:Bank:Branch", `split(":")` yields three parts and element 1 is only "Bank".

The cause is that each list is built by its own ad-hoc split of the raw text, with no notion of a well-formed line. I can't just add a skip for bad lines in `getBankNum` alone. The lists would then differ in length, and the index from `binarySearch` would point at the wrong name. That is a quieter and worse bug than the crash. So whatever decides that a line is usable must be applied identically to both lists.

I introduce one private parsing step that both `getBankNum` and `getBankName` go through. It splits the text into lines and trims each one, which removes '\r', tabs and spaces at both ends. It locates the first ':' with `indexOf` and skips the line if there is none or if it is at position 0. It takes the trimmed text before the colon as the number and the trimmed remainder as the name. It checks that the number parses with `Long.parseLong`, skipping the line on NumberFormatException. Each surviving line becomes a two-element String array. The two private helpers then just map over that list, so they always agree in length and order.

I considered other approaches the code suggests. One is having `getBankName` mirror the skip logic separately, but then the two copies can drift apart. Another is parsing once and caching. Caching is a separate concern, and the file's header explicitly states that each lookup reads the asset twice. Keeping two reads through one parser leaves that contract intact while making the pairing robust. Splitting on a regex like "\r?\n" would fix line endings but not blank lines, padding, or colons in names, so trimming per line is the simpler fix that covers all of them.

Here are two concrete inputs. Take the asset "622202:工商银行\r\n622848:农业银行\r\n" and a lookup of 622848. Today the numbers are [622202, 622848], index 1 is found, and the name is "农业银行\r". With the new parsing the numbers are the same, index 1 is found, and the name is "农业银行". Now take "622202:工商银行\n\n622848:农业银行". Today the middle piece is "", `Long.parseLong("")` throws, and the lookup crashes. Under the new parsing the empty line is skipped, both lists have two entries, and looking up 622848 returns "农业银行".

There are some edge cases. A line "123:" now yields the name "" rather than an ArrayIndexOutOfBoundsException. The lookup then returns "", which callers already treat as no match, so that is harmless. A number too large for a long, or containing letters, is skipped rather than thrown. A leading UTF-8 byte order mark is not whitespace to `trim`, so a BOM-prefixed first line will fail to parse and be skipped. Today the same line throws, so this is no regression, but the entry would be missing. Leading whitespace before the name, as in "123: Bank", is now dropped. No caller should want that space. Sorting is still assumed. The header comment keeps saying the lines must be ascending by number, now qualified to the well-formed ones, since skipped lines don't take part.

Comments need adjusting. The header comment gains a description of the tolerated format. The `getNameOfBank` javadoc should say "well-formed line". The note in `openBankInfo` about "the two callers" splitting the result is no longer accurate, since only the new parser calls it now. The null-result case is deliberately unchanged: it still ends in a NullPointerException at the split, and the comment will say where. The old inline comments about parseLong throwing and index 1 being out of bounds describe behaviour that goes away, so they are replaced.

Nothing visible to callers changes except the intended behaviour. `getNameOfBank` and `binarySearch` keep their signatures, the private helpers keep theirs, and the asset format on disk is unchanged. The identity-auth screen keeps passing `long` prefixes and getting back a name or "". It just stops crashing on a messy asset and stops getting names with stray '\r'.

A test should feed a CRLF asset and assert names come back without '\r'. It should include a blank middle line and a whitespace-only final line and assert the lookup succeeds for entries after them. It should include a "6000:Bank:Branch" line and expect "Bank:Branch". Finally, it should mix in a non-numeric line and check that the entries on either side still map to their own names.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric card prefix to a bank name using the asset "bank.txt", whose lines have the form
- * "number:name". Each lookup reads the asset twice, once for the numbers and once for the names.
- * It depends on the lines being sorted in ascending order by number, so the index found by
- * binarySearch is also the index into the name list.
+ * "number:name". Only the first ':' separates number and name, whitespace and '\r' around a line
+ * or either part are ignored, and blank or malformed lines are skipped. Each lookup reads the
+ * asset twice, once for the numbers and once for the names, both through parseBankLines.
+ * It depends on the well-formed lines being sorted in ascending order by number, so the index
+ * found by binarySearch is also the index into the name list.
  */
 package com.bralatro.platform.utils;
 
@@ -17,7 +19,7 @@
 public class ParseBankInfo {
 
     /**
-     * Returns "" unless some line's number equals bankNum exactly.
+     * Returns "" unless some well-formed line's number equals bankNum exactly.
      */
     public static String getNameOfBank(Context mContext,long bankNum) {
         int index = binarySearch(getBankNum(mContext), bankNum);
@@ -34,7 +36,7 @@
      * @return 银行信息
      */
     private static String openBankInfo(Context context) {
-        // Returns null if the asset can't be opened or read. The two callers split the result
+        // Returns null if the asset can't be opened or read. parseBankLines splits the result
         // directly, so such a failure surfaces there as a NullPointerException.
         String result = null;
         ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
@@ -56,15 +58,41 @@
     }
 
     /**
+     * 解析bank.txt的每一行，返回{前缀数字, 银行名称}数组list
+     * Blank lines and lines without a valid number before the first ':' are skipped. Both
+     * getBankNum and getBankName go through here, so their lists stay the same length and order.
+     */
+    private static List<String[]> parseBankLines(Context context) {
+        String[] arr = openBankInfo(context).split("\n");
+        List<String[]> lines = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            // trim drops the '\r' left by Windows line endings as well as stray spaces.
+            String line = arr[i].trim();
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String num = line.substring(0, colon).trim();
+            // Only the first ':' separates number and name, so a name may contain ':' itself.
+            String name = line.substring(colon + 1).trim();
+            try {
+                Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            lines.add(new String[]{num, name});
+        }
+        return lines;
+    }
+
+    /**
      * 获得银行卡号前缀数字list
      */
     private static List<Long> getBankNum(Context context) {
-        String[] arr = openBankInfo(context).split("\n");
+        List<String[]> lines = parseBankLines(context);
         List<Long> bankNum = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            // Every line needs a number before its first ':'. A line without one, such as a blank
-            // last line, makes parseLong throw.
-            bankNum.add(Long.parseLong(arr[i].split(":")[0]));
+        for (int i = 0; i < lines.size(); i++) {
+            bankNum.add(Long.parseLong(lines.get(i)[0]));
         }
         return bankNum;
     }
@@ -73,11 +101,10 @@
      * 返回银行名称list
      */
     private static List<String> getBankName(Context context) {
-        String[] arr = openBankInfo(context).split("\n");
+        List<String[]> lines = parseBankLines(context);
         List<String> bankName = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            // Each line must contain ':', or index 1 is out of bounds.
-            bankName.add(arr[i].split(":")[1]);
+        for (int i = 0; i < lines.size(); i++) {
+            bankName.add(lines.get(i)[1]);
         }
         return bankName;
     }
